A message has no direct way to ask whether it has been read, or to record a read, other than poking at the read date. Recording a read again also overwrites when the message was first read. Add simple read-state handling that keeps the first read time.

Today the read state of a message exists only implicitly, as the `dt_Leitura` Date field with a plain getter and setter. A caller that wants to know whether a message was read has to write `getDt_Leitura() != null`. A caller that wants to record a read has to call `setDt_Leitura(new Date())`. That setter replaces the value unconditionally, so a second notification or a repeated open moves the read time forward and loses the moment the message was actually first read. Nothing in the class says that null means "unread", so that convention lives only in callers' heads.

I want two small operations on the entity itself. The first is a query, `foiLida()`, that answers whether the read date is present. The second is `marcarComoLida()`, which stamps the current time only when no read date exists yet. I am deliberately not naming the query in bean style (`isLida`). This class is probably handled by persistence and serialization code that discovers properties through getters, and a new derived "lida" property could leak into stored or transmitted data. A non-bean name keeps the existing property set unchanged. I am also leaving `setDt_Leitura` as it is. The DAO presumably rebuilds entities through the constructor and setters and must still be able to store any date or null.

I also document on the `dt_Leitura` field that null means the message has not been read yet, since the new methods rely on that meaning. `marcarComoLida` assigns a fresh `Date` it creates itself, so it adds no new shared-reference problem beyond what the existing Date comment already describes.

For examples: a message with `dt_Leitura` null today requires manual checks. With the change, `foiLida()` returns false, and after `marcarComoLida()` the field holds the current time and `foiLida()` returns true. If `dt_Leitura` already holds some date D, calling `marcarComoLida()` leaves D in place, whereas `setDt_Leitura(new Date())` would replace it. Calling `setDt_Leitura(null)` still resets the message to unread. Tests should pin exactly these three cases, including that a second `marcarComoLida()` keeps the same Date instance.

@@ -27,6 +27,9 @@
      */
     private Date     dt_Mensagem;
     private Date     dt_Envio;
+    /**
+     * Null while the message has not been read; once set, it holds when it was first read.
+     */
     private Date     dt_Leitura;
     private String   tp_Dispositivo;
     private Long     id_Motorista;
@@ -188,6 +191,23 @@
         this.dt_Leitura = dt_Leitura;
     }
 
+    /**
+     * Tells whether the message has been read, that is, whether dt_Leitura is set.
+     */
+    public boolean foiLida() {
+        return dt_Leitura != null;
+    }
+
+    /**
+     * Records the current moment as the read date, unless a read date is already set,
+     * in which case the original one is kept.
+     */
+    public void marcarComoLida() {
+        if (dt_Leitura == null) {
+            dt_Leitura = new Date();
+        }
+    }
+
     public String getTp_Dispositivo() {
         return tp_Dispositivo;
     }
